When a dictionary file lists the same word on more than one line, only the last definition survives and the word shows up twice in the word list. A word with two senses therefore loses one of them, and searches that walk the list report the same word twice. Each word should appear once, at its first position in the file, and its stored definition should hold every distinct definition the file gives for it, in file order. An exact repeat of a line should change nothing. Words that occur only once must behave as they do today.

Today `load` reads the file line by line and splits each line holding "=" at its last "=". It drops malformed words and empty parts. For every word it keeps, it calls `wordList.add(word)` and then `wordMap.put(word, definition)`. The comment between those two calls already admits the problem: a repeated word overwrites the earlier definition but appears twice in `wordList`. Nothing checks whether the word was seen before, so the list gets one entry per line and the map keeps only the value from the last line.

Both halves hurt. For the definitions, a dictionary often lists a word once per sense, and the overwrite silently throws away every sense but the last. For the list, `ChDicSearch` looks up `listMap` and then asks `defMap` for each hit. A doubled entry therefore probably turns into the same word with the same definition reported twice in one result run.

I want one entry per word in `wordList`, kept at the position of its first line, and one combined definition in `wordMap`. The check belongs where the word is about to be stored. `wordMap.get(word)` already tells me whether this file has produced the word before, so I do not need a separate set. If it returns null, the word is new: it goes into the list and the map exactly as now. Otherwise only the map value changes, by joining the new definition onto the earlier one. Keeping the first position, rather than moving the word to its last line, means a file sorted for prefix search keeps its order. Duplicates in such a file most likely sit next to each other, so dropping the later copy keeps the run contiguous.

For joining I use a private helper and a public separator constant, `DEF_SEPARATOR`, set to " | ". Callers that want the senses one by one can split on that constant instead of a literal string. The helper also answers the repeated-line case: if the new definition equals a part already stored, the existing value comes back unchanged, so a file that happens to contain the same line twice does not end up with "x | x". I considered keeping a list of definitions per word instead of a joined string. That would change the type of `defMap`, and `ChDicSearch` reads it as a `HashMap<String, String>` whose values are plain strings, so the string form is the compatible choice.

An example with two lines, "bank=river side" then "bank=money house". Under the present code `wordList` ends as [bank, bank] and `wordMap.get("bank")` is "money house". Under the new code `wordList` is [bank] and the definition is "river side | money house". For "bank=river side" appearing twice, the present code gives [bank, bank] with "river side". The new code gives [bank] with "river side". A word that occurs on one line only takes the null branch, so its list position and its definition stay what they are today.

There are some edge cases. The comparison is exact and done after `trim()`, so "river side" and "River side" still count as two senses. I think that is right, because case folding would be a guess about content. A definition that itself contains " | " is split at that point when later lines are compared. An identical fragment arriving on a later line would then be treated as already present. That is rare enough to accept, and the worst result is one missing repeat. The merge only happens within one file. Each file number has its own `wordMap` and `wordList`, so a word that somehow appears in two files is untouched. The validation of English and Chinese words runs before the new check, so dropped lines never reach the merge.

What stays fixed: words still come out in file order, the empty-word and empty-definition filter still applies, and the maps are still filled only after the whole file is read. The visible difference for callers is exactly the one asked for. A repeated word appears once in `listMap`, and its `defMap` value can now hold several definitions joined by " | ".

Besides the storing block and the new helper, the header comment has to describe the merging and the single list entry. The old inline comment about overwriting becomes false and is replaced by one describing the new branch. The separator constant gets a short comment next to the two maps.

A test should load a small file with a word listed on two lines with different definitions and check that the word appears in the list once, at its first index, and that the definition is the two parts joined by the separator in file order. A second case repeats an identical line and checks that the definition is not doubled. A third checks that a single-line word keeps its exact definition and position relative to its neighbours.

@@ -2,7 +2,9 @@
  * Loads one dictionary text file from the app's assets per first-character group and caches it in
  * two static maps keyed by file number. Each line holding "=" is split into word and definition;
  * malformed words and empty parts are dropped. Kept words stay in file order in listMap, which
- * ChDicSearch scans for a contiguous run of prefix matches.
+ * ChDicSearch scans for a contiguous run of prefix matches. A word listed on several lines appears
+ * in listMap once, at its first line, and its defMap value joins every distinct definition in file
+ * order with DEF_SEPARATOR.
  */
 package tor.hk.ch.dic.chtoeng;
 
@@ -15,6 +17,9 @@
 	// eg. file "1.txt" is stored in 'listMap' and 'defMap' under the key 1
 	public static HashMap<Integer, HashMap<String, String>> defMap = new HashMap<Integer,HashMap<String, String>>();
 	public static HashMap<Integer, LinkedList<String>> listMap = new HashMap<Integer,LinkedList<String>>();
+
+	// Placed between the definitions of a word that the file lists on more than one line.
+	public static final String DEF_SEPARATOR = " | ";
 
 	public static boolean load(String input) throws Exception {
 
@@ -62,10 +67,16 @@
 						}
 					}
 					if (!word.isEmpty() && !definition.isEmpty()) {
-						wordList.add(word);
-						// A repeated word overwrites the earlier definition but appears twice in
-						// wordList.
-						wordMap.put(word, definition);
+						String earlier = wordMap.get(word);
+						if (earlier == null) {
+							// First occurrence: the word takes its place in file order.
+							wordList.add(word);
+							wordMap.put(word, definition);
+						} else {
+							// A repeated word keeps its first place in wordList and gains the
+							// new definition instead of losing the earlier one.
+							wordMap.put(word, appendDefinition(earlier, definition));
+						}
 					}
 				}
 				line = br.readLine();
@@ -80,4 +91,21 @@
 
 		return true;
 	}
+
+	// Joins a further definition onto the one already stored for a word. A definition equal to a
+	// part already stored is not repeated, so an exact duplicate line changes nothing.
+	private static String appendDefinition(String existing, String added) {
+		int start = 0;
+		while (start <= existing.length()) {
+			int end = existing.indexOf(DEF_SEPARATOR, start);
+			if (end < 0) {
+				end = existing.length();
+			}
+			if (existing.substring(start, end).equals(added)) {
+				return existing;
+			}
+			start = end + DEF_SEPARATOR.length();
+		}
+		return existing + DEF_SEPARATOR + added;
+	}
 }
